Serializing a site catalog entry can go wrong without the caller finding out properly. A value holding a character that XML does not allow, or half of a surrogate pair, is still stored, leaving a part that cannot be read back or that silently holds a different value. A failure while closing the part's stream is swallowed. An entry without cache info escapes as a plain runtime exception. In all these cases we want a DataException and no returned part, and for a bad character its cause should name the character and the element. Output for sound entries must stay the same.

The job here is to turn one catalog entry into one XML part that can later be read back. The present code does that for ordinary values, but it has three ways of failing that the caller either never hears about or hears about in the wrong form. The first two share one root: the code treats having produced some bytes as success and never asks whether those bytes are a usable document.

The first concerns content. The bean is marshalled into a StringWriter, and the string is turned into bytes with getBytes and copied into the Storable's stream. Nothing looks at the text in between. XML 1.0 excludes most control characters, and a JAXB marshaller writing to a Writer probably passes them through as they are, since its escaping is about markup characters. The result is a part that is stored happily and then rejected by any conforming parser, at a time when the source entry may no longer be at hand.

Half a surrogate pair is worse, because it leaves no trace. String.getBytes with UTF-8 does not throw on malformed input; it substitutes a question mark. Take a page name of Site/ followed by a lone U+D83D. Under the present lines the stored document says Site/? and parses perfectly, so the reader receives a different page name and nobody is told. With the check in place, the same entry ends in a DataException whose cause names U+D83D and the element holding the page name.

The second is the stream. IOUtils.closeQuietly discards any IOException from close, and for a buffering stream that is exactly when the last bytes may fail to arrive. The part is then added to the list as if it were whole. The close is also skipped entirely when the copy throws. A try-with-resources block deals with both: the stream is closed whether or not the write succeeds, and a failing close reaches the existing catch, which already wraps everything in a DataException carrying the resource id.

The third is the missing cache info. The existing comment says it outright: both infos are dereferenced before the try block, so an absent one surfaces as a runtime exception. I don't want to invent a default for it, because writing an empty value could change what the entry means after it is read back. Filling the bean from inside the try is enough. The NullPointerException still occurs, but it arrives as the cause of a DataException, like every other serialization failure.

For that I split the work into filling the bean, producing the checked bytes, and storing them. The setters stay in their present order in their own method, and execute calls it within the try. I leave the cast of res.getData() where it is, ahead of the try. Data of the wrong type is a wiring mistake rather than a bad entry, and keeping the call outside also means that anything getData itself throws keeps its present form.

For the content check I considered testing each field before it goes into the bean. That would need to know the type of each property, and it would have to be extended whenever the bean gains one. Scanning the finished document covers every field in a single pass. Another option is to unmarshal the text again straight away, but that costs a full parse for each entry, its message depends on the parser, and it would not notice a question mark substituted during encoding. Silently stripping bad characters is out too, since it alters catalog data.

The scan walks code points, not chars. A proper pair such as the one for U+1F600 comes back from codePointAt as one value at or above 0x10000 and is accepted, while an unpaired half comes back as itself, falls between 0xD7FF and 0xE000, and is refused. Tab, line feed and carriage return are allowed, as is everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD. That leaves out U+FFFE and U+FFFF, as XML 1.0 does.

A bare code point would not help much, because the rejected document is not kept anywhere. I therefore want the element in the message. Marshalled text has its less-than signs escaped, so the nearest one before the offending position starts the enclosing tag, and its name runs up to the first whitespace or closing bracket. If a page name is Home followed by U+0001, today's code hands that character on to the stored bytes; the new code reports U+0001 together with whatever element name the bean maps the page name to.

Ordering matters a little as well. The document is built and checked before the Storable is even created, so a refused entry never opens a stream. The stream is now obtained after the format, the _storable_type property and the type are set, where previously it came first. Those setters probably do not depend on an open stream, but StorableImpl is worth a quick look to confirm it. The values themselves do not change, and neither do the formatted output setting or the encoding, so a sound entry gives the same bytes as before.

The caller-visible differences are confined to failures. Entries with illegal characters used to return a part and now do not, and a missing cache info changes its exception type. Code that catches DataException around execute gains from both; code that relies on catching a NullPointerException would have to change, though that seems unlikely. The outer message text is kept, with the detail in the cause.

Tests should pin a sound entry byte for byte, including a value with a line break and one with a valid surrogate pair. They should also cover a value with U+0001 and one with a lone surrogate, asserting the DataException and the character and element in its cause. The U+0001 case matters for another reason: a marshaller that wrote such a character as a numeric reference would slip past a scan for raw characters, so the test should run against the JAXB runtime actually deployed. An entry without cache info and a stream whose close throws complete the set.

@@ -2,7 +2,8 @@
  * Writes a site catalog entry out as a single XML Storable, the form that SiteCatalogDeserializer
  * reads back. It copies the entry's PageData fields into a SiteCatalogBean, marshals the bean with
  * a JAXB context shared by the class, and stores the UTF-8 bytes with a storage path derived from
- * the page name.
+ * the page name. An entry that cannot be written as readable XML is refused with a DataException
+ * instead of being stored in a damaged form.
  */
 package com.ralbevex.rest.util;
 
@@ -17,7 +18,7 @@
 import com.ralbevex.rest.beans.SiteCatalogBean;
 import com.zalralix.xcelerate.interfaces.ISiteCatalogEntry;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -27,8 +28,6 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-
-import org.apache.commons.io.IOUtils;
 
 public class SiteCatalogSerializer implements Serializer {
 
@@ -51,14 +50,12 @@
         return context;
     }
 
-    public List<Storable> execute(final ResourceData res) throws DataException {
-        final List<Storable> ret = new ArrayList<Storable>();
-        ISiteCatalogEntry entry = (ISiteCatalogEntry) res.getData();
+    private SiteCatalogBean _toBean(final ISiteCatalogEntry entry) {
         PageData pd = entry.getPageData();
         SiteCatalogBean bean = new SiteCatalogBean();
         bean.setAcl(pd.getAcl());
-        // Both cache infos are dereferenced before the try block, so a missing one surfaces as a
-        // plain runtime exception rather than a DataException.
+        // Both cache infos are dereferenced without a default. A missing one makes this method
+        // fail, and execute reports that as a DataException.
         bean.setCscacheinfo(pd.getCSCacheInfo().toString());
         bean.setPagelet(pd.isPageletOnly());
         bean.setCsstatus(pd.getStatus());
@@ -69,25 +66,26 @@
         bean.setRootelement(entry.getRootelement());
         bean.setSscacheinfo(pd.getSSCacheInfo().toString());
         bean.setPagecriteria(pd.getPageCriteria());
+        return bean;
+    }
+
+    public List<Storable> execute(final ResourceData res) throws DataException {
+        final List<Storable> ret = new ArrayList<Storable>();
+        ISiteCatalogEntry entry = (ISiteCatalogEntry) res.getData();
 
         try {
-            Marshaller marshaller = jcontext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            StringWriter writer = new StringWriter();
+            // The document is complete and checked before the Storable's stream is opened.
+            byte[] data = _toXml(_toBean(entry));
             Storable mainPart = new StorableImpl();
-            OutputStream os = mainPart.getOutputStream();
-            // The XML is marshalled to an in-memory string first and only afterwards copied into
-            // the Storable's stream.
-            marshaller.marshal(bean, writer);
             mainPart.setFormat("UTF-8");
             // For a page name of Site/Home this gives /SITECATALOG/Site/Home.main.xml, and the
             // .main.xml suffix marks this as the main part.
             mainPart.getProperties().put("_storable_type", _getStoragePath(entry) + ".main.xml");
             mainPart.setType(res.getType().toString());
-            // The bytes are encoded explicitly as UTF-8 to match the format set above, and the
-            // stream is then closed.
-            IOUtils.copy(new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8)), os);
-            IOUtils.closeQuietly(os);
+            // A failure to close counts like a failure to write, since the part may be cut short.
+            try (OutputStream os = mainPart.getOutputStream()) {
+                os.write(data);
+            }
             ret.add(mainPart);
         } catch (final Exception e) {
             throw new DataException("Error serializing site catalog " + res.getResourceId(), e);
@@ -99,6 +97,39 @@
 
     }
 
+    // The bytes are encoded explicitly as UTF-8 to match the format set on the Storable.
+    private byte[] _toXml(final SiteCatalogBean bean) throws JAXBException, IOException {
+        Marshaller marshaller = jcontext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(bean, writer);
+        String xml = writer.toString();
+        _checkCharacters(xml);
+        return xml.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Refuses characters that a parser would reject, and unpaired surrogates, which the UTF-8
+    // encoding would silently replace with a question mark.
+    private void _checkCharacters(final String xml) throws IOException {
+        int i = 0;
+        while (i < xml.length()) {
+            int c = xml.codePointAt(i);
+            if (!_isXmlCharacter(c)) {
+                // Markup in values is escaped, so the nearest '<' starts the enclosing tag.
+                String tag = xml.substring(xml.lastIndexOf('<', i) + 1, i);
+                throw new IOException(String.format("Character U+%04X in element %s is not allowed in XML", c,
+                        tag.split("[\\s>]", 2)[0]));
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    // The character range of XML 1.0.
+    private boolean _isXmlCharacter(final int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
     private String _getStoragePath(final ISiteCatalogEntry entry) {
         String prefix = "/SITECATALOG/";
         return prefix + entry.getPagename();
